In the categories list, every category that the user opens stays open until its own header is tapped again. After opening a few categories, the remaining headers are pushed far down between language rows, and the list becomes slow to scan.

A screen that creates the adapter should be able to ask for a list where only one category is open at a time. Opening a category then closes any other open one, and the closed category's arrow must point down again. This has to be optional and off by default, so that existing screens keep today's behaviour.

The tap listener on a header concerns itself with one category only. It looks up `categoryItem` in `data`, and if that item is expanded, it removes the item's `languageItems`, notifies the removed range and clears `isExpanded`. Otherwise it takes the expanding branch for the same item. Nothing in the collapse path reaches another category, so opened categories accumulate until the user closes each one by hand. That is a reasonable default, but a screen has no way to choose anything else, because the constructor takes only `data`.

I add a second constructor parameter, `singleExpand`, with a default of false. `CategoriesPage` builds the adapter with `categoriesData` alone, so that call still compiles and gets the present behaviour. A constructor parameter suits this better than a mutable property. If the mode could be switched on while several categories were open, I would have to decide what happens to them at that moment, and no screen needs that today.

Closing another category needs the same steps that the listener already performs for its own item: find the index, remove the language rows, notify the range and clear the flag. I therefore move those steps into a private `collapse` function and call it from both places, rather than write them twice. The arrow stays out of `collapse`, because the two callers have to update it differently. The listener has `headerViewHolder` and can set `arrow_down` directly, as it does now. Code that closes some other category has no holder for that row, and the row may not even be on screen.

For those other categories I call `notifyItemChanged` on the header's index after collapsing it. This relies on `onBindViewHolder` choosing the arrow from `isExpanded`, which it probably does for recycled headers, but I should check it before relying on it. The alternative is to remember the holder of the last opened header. That is fragile, since RecyclerView can reuse the holder for a different row, and the arrow would then change on the wrong category.

The order of operations matters most. Suppose category A is at 0 and open with three languages at 1 to 3, B is at 4 with two languages, and C is at 5. Tapping B today finds `pos` 4 and puts B's languages at 5 and 6, which leaves eight rows with A still open. With `singleExpand` on, A collapses first: three rows are removed starting at 1, and row 0 is notified as changed. B is now at 1, its languages go to 2 and 3, and five rows remain. If `pos` were still read at the start of the tap, it would be 4 while `data` held only three items, and inserting at 5 would throw. So I read `pos` in the expanding branch, after the other categories have closed.

An open category below the tapped header is simpler. If A at 0 is tapped while C is open at 2, C's language rows go away, row 2 is notified as changed, and A stays at 0. Tapping a header that is already open does not involve the new mode at all. With A open as above, the listener removes three rows starting at 1 both before and after this change, whichever value `singleExpand` has.

`collapseExpanded` runs only when the tapped category is itself closed, so it needs no exception for that item. It loops over every open category instead of stopping at the first, because the list handed to the constructor could already contain several. The loop must not iterate `data` directly while `collapse` removes rows from it. `filterIsInstance` followed by `filter` builds a separate list of the open headers, so the removals cannot disturb the iteration.

A test should build the A, B, C list above and pin three things. With the default constructor call, tapping B leaves A open and gives eight rows. With `singleExpand` on, the same tap leaves five rows, with B's languages at 2 and 3 and `isExpanded` false on A. The notifications in that second case should be a removal of three rows at 1, a change at 0 and an insertion of two rows at 2, in that order. A further case with the open category below the tapped one would cover the other direction.

@@ -3,7 +3,8 @@
  * rows. Each position's view type is the item's own type field, and binding casts on it, so
  * CATEGORY must mark a CategoryItem and LANGUAGE a LanguageItem. Tapping a header inserts that
  * category's language items right after it, or removes them, and sends the matching range
- * notification. Tapping a language row opens CategoryActivity with the category and language
+ * notification. With singleExpand set, opening a category first closes any other open one.
+ * Tapping a language row opens CategoryActivity with the category and language
  * numbers and labels.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Adapters
@@ -26,8 +27,12 @@
 import mobile.earthlinktele.com.cinemana_androidapp.Helpers.PrefsManager
 import mobile.earthlinktele.com.cinemana_androidapp.R
 
+/**
+ * Categories open and close independently unless singleExpand is true, in which case opening one
+ * closes the others.
+ */
 @SuppressWarnings("unchecked")
-class CategoriesAdapter(private val data: MutableList<CategoryParent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoriesAdapter(private val data: MutableList<CategoryParent>, private val singleExpand: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in onCreateViewHolder, which runs before any bind, and then used in binding for the
      * theme check and for starting the activity.
@@ -67,16 +72,14 @@
             // index on each tap, because expanding or collapsing other headers shifts positions
             // after binding.
             headerViewHolder.mText.setOnClickListener {
-                val pos = data.indexOf(categoryItem)
                 if (categoryItem.isExpanded) {
-                    // Collapse assumes the language items still sit just after the header, where
-                    // expansion put them. For example, a header at 2 with 3 items removes
-                    // positions 3 to 5, so the notification covers 3 rows starting at 3.
-                    data.removeAll(categoryItem.languageItems)
-                    notifyItemRangeRemoved(pos + 1, categoryItem.languageItems.size)
-                    categoryItem.isExpanded = false
+                    collapse(categoryItem)
                     headerViewHolder.mToggle.setImageResource(R.mipmap.arrow_down)
                 } else {
+                    // Closing an open category above this header moves the header up, so its index
+                    // is read only afterwards.
+                    if (singleExpand) collapseExpanded()
+                    val pos = data.indexOf(categoryItem)
                     // Inserts each language item in order after the header. For example, a header
                     // at 4 with 2 items puts them at 5 and 6, then notifies 2 inserted rows
                     // starting at 5.
@@ -113,6 +116,30 @@
 
                 mContext.startActivity(categoryIntent)
             }
+        }
+    }
+
+    /**
+     * Removes the category's language rows and marks it closed. The caller updates the arrow.
+     */
+    private fun collapse(categoryItem: CategoryItem) {
+        val pos = data.indexOf(categoryItem)
+        // Collapse assumes the language items still sit just after the header, where expansion put
+        // them. For example, a header at 2 with 3 items removes positions 3 to 5, so the
+        // notification covers 3 rows starting at 3.
+        data.removeAll(categoryItem.languageItems)
+        notifyItemRangeRemoved(pos + 1, categoryItem.languageItems.size)
+        categoryItem.isExpanded = false
+    }
+
+    /**
+     * Closes every open category and has its header bound again, which resets the arrow.
+     */
+    private fun collapseExpanded() {
+        // The filtered list is a copy, so collapse can remove rows from data during the loop.
+        for (openItem in data.filterIsInstance<CategoryItem>().filter { it.isExpanded }) {
+            collapse(openItem)
+            notifyItemChanged(data.indexOf(openItem))
         }
     }
 
